Choosing a segment from code in SegmentedControlView is unreliable. On a row already on screen, the highlight is not refreshed. If the string matches one button's value and another's text, both become active and the wrong one can be read back. A choice made before the buttons are set is silently lost.

After a choice, exactly the matching button should be active and shown, with a value match beating a text match. An early choice should apply once the buttons arrive. A button list that arrives with several active buttons should keep only the first. A choice that matches nothing in a filled row should still clear it.

The weak point is setActiveControl. It walks the adapter's buttons and sets isActive on each one according to whether its value or its text equals the argument. That is all it does: it only writes flags on plain Button objects. Three separate faults follow from that single line, and they all break the same promise, that the segment a caller picks is the one that is active and the one the user sees.

The first fault is the missing refresh. A RecyclerView rebinds its items only when its adapter reports a change or when something else forces a fresh layout. Writing isActive on an object the adapter happens to hold does neither. The adapter's buttons are a plain constructor property, so nothing there reacts to a flag changing either. If the row is already laid out, the old segment probably stays highlighted until a tap or some unrelated rebind, while getActiveControl already reports the new one.

The second fault is the matching rule. Take two buttons, the first with text "2" and value "1", the second with text "1" and value "2". Calling setActiveControl("2") today marks the first because its text matches and the second because its value matches. Both are active, and since getActiveControl returns the first of them, the caller reads back value "1" after asking for "2". Under the new rule, findButton looks through all values first, finds the second button and stops there. Only that one is active, and its value is "2".

I prefer value over text because the value is the identifier and the text is the label. The bottom dialog in this program reads the active control's value, so the value is what has to survive the round trip. Text stays as a fallback, so a caller that passes a label still gets its button whenever no value equals that string. Where two buttons share the same value, or only the same text, the first in the list wins, which agrees with what getActiveControl gives for those cases now.

The third fault is order. The adapter starts with an empty list, so a setActiveControl call before setButtons loops over nothing and leaves no trace. With buttons "Run"/"run" and "Bike"/"bike", neither marked active, calling setActiveControl("bike") and then setButtons currently ends with no active button. I keep the string in mPendingActive when there is nothing to match against, and setButtons resolves it once the list is in place, so the same sequence ends with "bike" active. The field is cleared at that point so that a later setButtons call is not affected by an old choice.

A remembered choice has to beat whatever the incoming list marks as active, because the caller asked for it explicitly. If it matches none of the new buttons, I fall back to the list's own active button instead of clearing the row, since that is what such a sequence produces today. This differs on purpose from a failed match on a filled row, where setActiveControl clears every flag at present and continues to do so: findButton returns null and activateOnly(null) leaves nothing active.

Setting flags in one place also lets setButtons repair a list that arrives with two or more buttons already active. Today they are assigned unchanged, so the row can show two selected segments while only the first is reported. Passing getActiveControl() to activateOnly keeps that first one and clears the others. The reported button does not change, but the extra flags on the caller's own Button objects do get reset, and a caller that holds on to them would notice. The view already writes to those objects in setActiveControl, so this is no new kind of side effect.

For the refresh I considered notifying only the positions whose flag changed. That assumes adapter positions line up with the button list, and it is awkward inside setButtons, where the whole list has just been replaced. A row has a handful of segments, so notifyDataSetChanged is cheap and correct in both places. RecyclerView rejects such a call while it is computing a layout, but these methods are meant to be called from screen code and click callbacks, where that does not arise. It still has to be checked that the adapter's own tap handling leaves at most one button active; I leave that path alone.

Comparison in activateOnly is by identity, not by value or text. Button is an ordinary class without its own equality, and two buttons may legitimately carry the same label, so identity is the only test that guarantees a single winner. The listener is not called for a choice made from code, neither now nor afterwards, which avoids feedback loops for callers that set the selection from within their callback.

Tests should pin down the swapped text and value pair above, asserting both the value read back and that exactly one button is active. Others should cover a label-only match, an unmatched string clearing a filled row, and a choice made before setButtons, once matching and once not, the latter keeping the list's own active button. One more should register an adapter data observer on the RecyclerView's adapter and check that setActiveControl on a filled row triggers it, because flag checks alone would pass without any redraw.

@@ -1,8 +1,9 @@
 /*
  * Composite view that inflates a layout holding a RecyclerView and fills it with Button items
  * through SegmentedControlListAdapter. Clicks from the adapter are forwarded to the registered
- * SegmentedControlListener along with the currently active button. Callers set the buttons, then
- * read the active one or set it by text or value.
+ * SegmentedControlListener along with the currently active button. Callers set the buttons and
+ * read the active one or set it by value or text. Either call leaves at most one button active,
+ * and a choice made before the buttons are set is applied as soon as they arrive.
  */
 package com.bradetia.FinalSurge.views
 
@@ -28,6 +29,10 @@
 	//Adapter
 	private var mAdapter: SegmentedControlListAdapter? = null
 
+	// Value or text passed to setActiveControl while there were no buttons to match it against;
+	// setButtons applies it once and clears it.
+	private var mPendingActive: String? = null
+
 	//endregion
 
 	//region Constructor
@@ -35,7 +40,8 @@
 	init {
 		LinearLayout.inflate(context, R.layout.view_segmented_control, this)
 
-		// Starts empty; setButtons later replaces the adapter's list.
+		// Starts empty; setButtons later replaces the adapter's list. Until then setActiveControl
+		// only remembers the choice.
 		val list = mutableListOf<Button>()
 		val listener: SegmentedControlListAdapter.ClickListener = object : SegmentedControlListAdapter.ClickListener {
 			override fun onItemClicked(button: Button) {
@@ -58,6 +64,12 @@
 		// One span per button keeps all buttons in a single row, e.g. 3 buttons give 3 columns.
 		findViewById<RecyclerView>(R.id.buttonsList)?.layoutManager = GridLayoutManager(context, list.size)
 		mAdapter?.buttons = list
+
+		// A choice made before the buttons arrived wins over the list's own active button. Without
+		// one, or if it matches nothing, the first button marked active in the list stays active.
+		val pending = mPendingActive?.let { findButton(it) }
+		mPendingActive = null
+		activateOnly(pending ?: getActiveControl())
 	}
 
 	fun disableToggle() {
@@ -73,9 +85,14 @@
 	}
 
 	fun setActiveControl(value: String) {
-		// Marks active every button whose value or text matches and clears the rest, so several
-		// can end up active; getActiveControl returns the first of them.
-		mAdapter?.buttons?.forEach { it.isActive = (it.value == value || it.text == value) }
+		// Nothing to match against yet, so keep the choice for setButtons.
+		if (mAdapter?.buttons.isNullOrEmpty()) {
+			mPendingActive = value
+			return
+		}
+
+		// If no button matches, none stays active.
+		activateOnly(findButton(value))
 	}
 
 	//endregion
@@ -91,4 +108,24 @@
 
 	//endregion
 
+	//region Private Methods
+
+	// The value identifies a button and the text is only its label, so a value match anywhere in
+	// the row wins over a text match. Among equal matches the first button wins.
+	private fun findButton(value: String): Button? {
+		val buttons = mAdapter?.buttons ?: return null
+		return buttons.firstOrNull { it.value == value }
+				?: buttons.firstOrNull { it.text == value }
+	}
+
+	// Leaves the given button as the only active one, or none for null, and redraws the row,
+	// because items already on screen do not notice a changed isActive.
+	private fun activateOnly(button: Button?) {
+		val adapter = mAdapter ?: return
+		adapter.buttons.forEach { it.isActive = (it === button) }
+		adapter.notifyDataSetChanged()
+	}
+
+	//endregion
+
 }
